In the PantryChic quantity dialog, changing the unit and pressing plus or minus each repeat the same handling of a new quantity result, down to the fallback for a missing amount. The canister size fallback and the unit key lookup are also written out twice. On top of that, `onCreateDialog` does window setup, injection, canister display and every click action in one long body. Please simplify the dialog so that each of these rules is stated once and the setup reads as short, named steps. What users see and what is dispensed must stay exactly the same.

The core of this dialog is a small cycle. Something changes, the view model's `createUpdateQuantityHelper` is asked for new values, and those values go into `quantity`, `amount` and `txtQuantity`. Today that cycle is written twice, once in `showUnit` and once in `step`. The calls differ, because `step` also passes `quantity` and `isIncrement`, but the three assignments inside the `let` are identical in both functions.

That repetition matters because the three assignments belong together. `amount` is what the dispense button sends, `quantity` is what the next step starts from, and `txtQuantity` is what the user reads. If someone later changes how a missing `dispenseAmount` is treated and touches only one copy, the dialog could send one amount after a unit change and follow a different rule after a plus press. Nothing is wrong today, since both copies use `?: 0f`, but only care keeps them equal.

Two smaller rules are duplicated as well. The expression `canister?.size ?: ""` appears in both helper calls, and `UNIT_KEYS[unitPosition]` appears once for the label in `txtUnits` and once for the `dispenseUnit` of the copied canister. The second pair is the more interesting one, because the unit on screen and the unit sent to the device have to be the same. One property that both places read says so directly.

The other awkward part is `onCreateDialog`. It builds the window, runs the Dagger injection, binds views, registers on the bus, picks the canister, fills the views and then defines the click behaviour inline, including the wrap-around of the unit index and the whole dispense action. The order of the first few steps is significant, and the comments say why, but that order is hard to see among so much detail.

For the shared assignments I add a private `showQuantity` that takes the stepped quantity, the nullable dispense amount and the text. Both `showUnit` and `step` keep their own call to the helper and hand the three values over. The parameter types follow from the present assignments: `quantity` is passed back as the helper's stepped value, `amount` is a `Float` with a `0f` fallback, and the text goes to a `TextView`, which accepts a nullable `CharSequence`.

An obvious alternative is a single function with a nullable `isIncrement`, where null means that the unit has changed. I decide against it. The unit change deliberately calls the helper without a quantity, so that it gets a fresh one, and the step deliberately passes the current one. Folding both into one function would need a branch on a three-valued Boolean and would hide exactly the difference that the two comments explain. Sharing only what is really the same keeps the two entry points readable.

I also avoid passing `quantity` explicitly on a unit change just to make the calls look alike. The two-argument call leaves those parameters to the view model, and what it does with them probably decides the starting quantity. Supplying a value there could change the first number the user sees, which would no longer be a refactor. So the argument lists stay as they are, apart from reading the size through `canisterSize`.

`canisterSize` and `unitKey` are computed getters and not stored fields. The canister is assigned inside `onCreateDialog`, and `unitPosition` changes on each unit tap, so a stored copy would need updating at every one of those points. A getter evaluates the same expression at the moment of use, exactly as the inline code does. Making `canister` itself lazy is tempting for the same tidiness, but it would pin the first canister if the dialog were created again on the same fragment instance, whereas the assignment reads it afresh. I leave that alone.

For the setup, `injectDependencies` takes the Dagger chain, `showCanister` takes the views that depend on the canister, and `setClickListeners` connects the buttons to `selectNextUnit`, `step`, `dispense` and `dismiss`. `onCreateDialog` then shows the sequence that matters: content view, injection, binding, `rxBus.register`, canister, display, listeners. Injection must still run before the bus is used and before `viewModel` is read, so its comment stays beside the call. The two null-safe calls on `dialog.window` also become one `apply` block, with gravity set before layout as now.

A concrete case shows that the results agree. Take a canister whose `dispenseUnit` is "g". `UNIT_KEYS.indexOf` gives 3, so `unitPosition` becomes 3 and `showUnit` puts "g" in `txtUnits`, both before and after the change. Suppose that the helper then returns a stepped quantity of 1.5, a null dispense amount and the text "1.5". The present code sets `quantity` to 1.5, `amount` to 0f and the label to "1.5", and `showQuantity` receives those values and does the same. Pressing plus next passes 1.5 and `true` to the helper in both versions.

The wrap-around is the second case worth checking. With `unitPosition` at 7, which is "tsp", a tap on the unit computes (7 + 1) % 8 and lands on 0, which is "cups". The inline listener does this today, and `selectNextUnit` uses the same expression and then calls `showUnit`. If the user dispenses straight afterwards, the copied canister carries "cups", because `unitKey` reads index 0 at that point, just as the direct lookup does.

The null paths must survive too. When the helper returns null, the `let` is skipped, so `quantity`, `amount` and the quantity text keep their previous values, while `txtUnits` has already changed in the unit case. That remains true because `showQuantity` is only reached from inside each `let`. When there is no canister, `canisterSize` is the same empty string as before, and `dispense` does nothing, so the progress bar is not shown either. When there is one, the progress bar still appears before `addOrUpdateCanister` is called with `false`.

Nothing outside the class should notice any of this. The activity, the device listener and the recipe import screen all create `PantryChicQuantityDialog()` without arguments, and the Dagger component's `injectQuantityDialog` takes the same type, so the constructor and the injected members have to stay as they are. Every new function and property is private. The header comment does need attention, since it says that the unit change and the step buttons copy the values themselves. It should now name `showQuantity` as the place where that happens, and `dispense` as the action behind the button.

A test should pin down behaviour and not the new structure. With a fake view model, I would check that a unit tap calls the helper without a quantity, that a step passes the last stepped quantity and the right direction, and that a null helper result leaves the displayed quantity alone. I would also check that dispensing after a unit change sends the unit shown on screen together with the latest amount, and that a null dispense amount is sent as 0f after both a unit change and a step. These checks should pass against the present code as well, which makes them a fair guard for this work.

@@ -2,10 +2,10 @@
  * A full-screen dialog that reads the chosen canister from the activity's PantryChicViewModel,
  * then keeps three pieces of state: the unit index, the stepped quantity and the amount to
  * dispense. Changing the unit (showUnit) and the plus and minus buttons (step) both ask the view
- * model's quantity helper for new values and copy them into that state. The dispense button sends
- * a copy of the canister carrying the amount and unit. The dialog listens on the RxBus from
- * creation until its view is destroyed, and closes when an UpdateDispenseState reports completion
- * or error.
+ * model's quantity helper for new values, and showQuantity copies them into that state and onto
+ * the screen. The dispense button (dispense) sends a copy of the canister carrying the amount and
+ * unit. The dialog listens on the RxBus from creation until its view is destroyed, and closes when
+ * an UpdateDispenseState reports completion or error.
  */
 package com.garvatia.garvatia.pantrychic.view
 
@@ -105,24 +105,39 @@
      * The value sent on dispense. It stays 0 until the helper returns a dispense amount.
      */
     private var amount = 0f
+    /**
+     * The canister's size as passed to the quantity helper, "" when there is none.
+     */
+    private val canisterSize get() = canister?.size ?: ""
+    /**
+     * The device unit key at unitPosition, both shown in the dialog and sent on dispense.
+     */
+    private val unitKey get() = UNIT_KEYS[unitPosition]
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity!!, R.style.fullScreeDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.pantrychic_quantity_dialog)
-        dialog.window?.setGravity(Gravity.CENTER)
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog.window?.apply {
+            setGravity(Gravity.CENTER)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
         // Injection has to come before rxBus.register and any read of viewModel below.
-        DaggerPantrychicComponent.builder()
-            .setApplicationComponent((activity?.application as GarvatiaApplication).component)
-            .setActivityModule(ActivityModule(activity))
-            .build()
-            .injectQuantityDialog(this)
+        injectDependencies()
         // Binds the views from the dialog's content, so it has to follow setContentView.
         ButterKnife.bind(this, dialog)
         rxBus.register(this)
 
         canister = viewModel.getSelectedCanister() ?: viewModel.getCurrentCanister()
+        showCanister()
+        setClickListeners()
+        return dialog
+    }
+
+    /**
+     * Fills the views that depend on the canister, then shows its unit with a fresh quantity.
+     */
+    private fun showCanister() {
         txtIngredient.text = canister?.ingredientName
         // The insert hint is hidden only when isCanisterInserted is exactly true; a null canister
         // shows it.
@@ -131,44 +146,55 @@
         // canister unit of "g" sets unitPosition to 3.
         UNIT_KEYS.indexOf(canister?.dispenseUnit).takeIf { it >= 0 }?.let { unitPosition = it }
         showUnit()
-
-        txtUnits.setOnClickListener {
-            // Wraps around the list: from 7 ("tsp") it goes to (7 + 1) % 8 = 0 ("cups").
-            unitPosition = (unitPosition + 1) % UNIT_KEYS.size
-            showUnit()
-        }
+    }
+
+    private fun setClickListeners() {
+        txtUnits.setOnClickListener { selectNextUnit() }
         txtIncrement.setOnClickListener { step(true) }
         txtDecrement.setOnClickListener { step(false) }
-        btnDispense.setOnClickListener {
-            canister?.let {
-                progressBar.visibility = View.VISIBLE
-                // The progress bar stays visible until a bus event hides it.
-                viewModel.addOrUpdateCanister(it.copy(dispenseAmount = amount, dispenseUnit = UNIT_KEYS[unitPosition]), false)
-            }
-        }
+        btnDispense.setOnClickListener { dispense() }
         ivClose.setOnClickListener { dismiss() }
         dummyView.setOnClickListener { dismiss() }
-        return dialog
+    }
+
+    private fun selectNextUnit() {
+        // Wraps around the list: from 7 ("tsp") it goes to (7 + 1) % 8 = 0 ("cups").
+        unitPosition = (unitPosition + 1) % UNIT_KEYS.size
+        showUnit()
     }
 
     private fun showUnit() {
-        txtUnits.text = UNIT_KEYS[unitPosition]
+        txtUnits.text = unitKey
         // Called without a quantity, so a unit change takes a fresh quantity from the helper. A
         // null result keeps the previous quantity, amount and text.
-        viewModel.createUpdateQuantityHelper(canister?.size ?: "", unitPosition)?.let {
-            quantity = it.incrementDecrementQuantity
-            amount = it.dispenseAmount ?: 0f
-            txtQuantity.text = it.quantityResult
+        viewModel.createUpdateQuantityHelper(canisterSize, unitPosition)?.let {
+            showQuantity(it.incrementDecrementQuantity, it.dispenseAmount, it.quantityResult)
         }
     }
 
     private fun step(isIncrement: Boolean) {
         // Passes the current quantity so the helper computes the next value from it. A null result
         // leaves everything unchanged.
-        viewModel.createUpdateQuantityHelper(canister?.size ?: "", unitPosition, quantity, isIncrement)?.let {
-            quantity = it.incrementDecrementQuantity
-            amount = it.dispenseAmount ?: 0f
-            txtQuantity.text = it.quantityResult
+        viewModel.createUpdateQuantityHelper(canisterSize, unitPosition, quantity, isIncrement)?.let {
+            showQuantity(it.incrementDecrementQuantity, it.dispenseAmount, it.quantityResult)
+        }
+    }
+
+    /**
+     * Keeps the helper's stepped quantity and dispense amount, and shows its text. A null dispense
+     * amount counts as 0.
+     */
+    private fun showQuantity(steppedQuantity: Double, dispenseAmount: Float?, text: CharSequence?) {
+        quantity = steppedQuantity
+        amount = dispenseAmount ?: 0f
+        txtQuantity.text = text
+    }
+
+    private fun dispense() {
+        canister?.let {
+            progressBar.visibility = View.VISIBLE
+            // The progress bar stays visible until a bus event hides it.
+            viewModel.addOrUpdateCanister(it.copy(dispenseAmount = amount, dispenseUnit = unitKey), false)
         }
     }
 
@@ -189,6 +215,14 @@
         super.onDestroyView()
     }
 
+    private fun injectDependencies() {
+        DaggerPantrychicComponent.builder()
+            .setApplicationComponent((activity?.application as GarvatiaApplication).component)
+            .setActivityModule(ActivityModule(activity))
+            .build()
+            .injectQuantityDialog(this)
+    }
+
     companion object {
         /**
          * Device unit keys (see the BT api's UNITS) in PantryChicUnit order, CANCEL left out.
